On the report screen, the category a user taps loses its mark as soon as the refreshed categories arrive from the server, although it is still the one that would be sent. If the screen is recreated, for example on rotation, the choice is forgotten altogether. Please keep the chosen category selected through both. What is marked and what is sent must always agree: if the refreshed categories no longer include the chosen one, nothing should be selected and the user should have to pick again before the report can go out. Suggestion mode should behave as it does now.

The report screen keeps the user's choice in two places that can drift apart. One is `reportType`, a string holding the `dictCode` of the tapped row. The other is the `isSelect` flag on each `UserDictModel`, which is probably what the adapter reads to draw the mark. The click handler sets both together, but it is the only code here that does so.

The drift starts in `getDicts`. When the server answers with a non-empty list, `onPostExecute` points `list` at the new models and hands them to the adapter. Those are different objects from the cached ones the user has been tapping, and they probably arrive with `isSelect` false. `reportType` is not touched. Because `getReportTypes` shows cached categories first and then always asks the server, a user who taps quickly can have the mark vanish while the old code is still waiting to be sent.

Take a cached list with codes "1" and "2", where the user taps the second row. Under the present lines `reportType` becomes "2" and that model is marked. If the server then returns "1", "2" and "3", the three new models go in unmarked and `reportType` is still "2". The user sees nothing selected, yet a report would carry "2". With the new lines, `findPickedRow` returns index 1, `markRow(1)` marks the new second model, and `reportType` is "2" again, this time with a visible row behind it.

The second example is the less comfortable one. With the same tap, suppose the server returns only "1" and "3". Today `reportType` stays "2", a code the server has just stopped listing. With the change, `findPickedRow` returns -1, `markRow(-1)` clears every flag and sets `reportType` to null. The field's own comment says a report is refused while it is empty, so the user has to pick from what is really offered. That is a visible difference, and I think it is the right one.

Recreation is the other gap. `initDatas` receives `savedInstanceState` but takes only the intent extras from it onward, and creates an empty `list`; nothing puts the choice back. After a rotation `reportType` starts out null. The typed text is probably restored by the platform because the field has a view id, so losing only the category feels arbitrary. Saving one string in `onSaveInstanceState` and reading it in `initDatas` is enough, since the categories themselves are loaded again anyway.

I could restore straight into `reportType` and have just one field, but that breaks the rule I want, which is that a sendable code always has a marked row. After recreation the cache may be empty and the server may fail, and then a code would be ready to send with no row on screen at all. So I keep a separate `pickedType` for what the user last tapped, and let `reportType` be set only by `markRow`, from the row that is actually marked.

The split also helps when the cache is older than the server's answer. If the saved code is missing from the cached rows, `reportType` is null for the moment, but `pickedType` survives. When the server list arrives and does contain the code, it is found and marked then. With a single field cleared at the first miss, the choice would be lost before the fresher list had a chance to confirm it.

Another route would be to copy `isSelect` from the old models to the new ones inside `getDicts`. That handles the refresh but not recreation, where there are no old models to copy from, and it would leave the vanished-category case to be solved separately. Matching on `dictCode` covers all of it with one piece of code, and that is already the value the screen sends, so it is the natural identity for a category.

Both list sources should go through the same door, so `showReportTypes` takes over the assignment of `list`, the call to `setJobModels` and the marking. The tap handler shares `markRow` and then records `pickedType`. This keeps `list` and the adapter in step, which the position lookup depends on. It also means the adapter is notified once per tap instead of on every pass of the loop, with the same final marks.

Some edges need a look. Only the first row with a matching code is marked after a refresh, so duplicate codes could not produce two marked rows. A tapped model whose `dictCode` is null leaves `pickedType` null, and the null check in `findPickedRow` then yields no row. An empty cache now leaves `list` as the empty list from `initDatas` rather than assigning whatever the cache returned, and the server is still asked in either case. An empty or null server answer still leaves the cached rows alone, along with their mark.

Existing callers should notice nothing. The dispatch helper builds its intent for this activity as before, no extra becomes required, and the public constants keep their values. The existing test opens the screen with "suggestions"; there `pickedType` should simply stay null, and saving a null string in the bundle is harmless. The new state key is private to the activity and lives only in its saved instance state.

A test should pin down the agreement between mark and code. Tap a row, deliver a server list of new models containing the same code at a different position, and check that exactly that model has `isSelect` true. Deliver a list without the code and check that no model is marked and that submitting starts no report. Then recreate the activity from its saved state with a cached list and check that the earlier row is marked again. One more case is worth having: a saved code absent from the cache but present in the server's answer ends up selected.

@@ -49,10 +49,15 @@
      */
     private String optType;
     /**
-     * dictCode of the selected category; null until a row is tapped, and a report is refused while
-     * it is empty.
+     * dictCode of the row marked as selected; null while no row is marked, and a report is refused
+     * while it is empty.
      */
     private String reportType;
+    /**
+     * dictCode of the category the user last tapped. It outlives list refreshes and recreation of
+     * the screen, and may name a category that the current list does not hold.
+     */
+    private String pickedType;
 
     private EditText contentEText;
     private LinearLayout reportTypeBox;
@@ -68,6 +73,10 @@
      */
     public static final String REPORT      = "REPORT";
     public static final String SUGGESTIONS = "suggestions";
+    /**
+     * Key of the picked category in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedReportType";
     /**
      * Byte budget in GBK. The counter shows half of it, so the full limit reads 100.
      */
@@ -81,6 +90,10 @@
         videoId = getIntent().getLongExtra("videoId", 0);
         userId = getIntent().getLongExtra("userId", 0);
         list = new ArrayList<UserDictModel>();
+        if (savedInstanceState != null) {
+            // Only remembered here; the row is marked once a list that holds it is shown.
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
     }
 
     @Override
@@ -108,6 +121,12 @@
         }
         // 200 / 2 = 100 shown before any typing.
         numberTip.setText(editNumber / 2 + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
     }
 
     @Override
@@ -191,19 +210,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped row as selected and clears all others. The adapter is
-                // refreshed on every pass of the loop.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isSelect = true;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Relies on list holding the same items as the adapter, which getReportTypes and
-                // getDicts keep in step.
-                reportType = list.get(position).dictCode;
+                // Relies on list holding the same items as the adapter, which showReportTypes
+                // keeps in step.
+                markRow(position);
+                pickedType = reportType;
             }
         });
 
@@ -245,14 +255,45 @@
      * Cached categories are shown at once when present, and the server is asked in both cases.
      */
     private void getReportTypes() {
-        list = DbUserJobsUtils.getUserJobs(getApplicationContext(), REPORT);
-        if (MCListUtils.isEmpty(list)) {
-            getDicts();
-        } else {
-            adapter.setJobModels(list);
-            adapter.notifyDataSetChanged();
-            getDicts();
-        }
+        List<UserDictModel> cached = DbUserJobsUtils.getUserJobs(getApplicationContext(), REPORT);
+        if (!MCListUtils.isEmpty(cached)) {
+            showReportTypes(cached);
+        }
+        getDicts();
+    }
+
+    /**
+     * Replaces the shown categories and marks the picked one again if the new list holds it.
+     */
+    private void showReportTypes(List<UserDictModel> types) {
+        list = types;
+        adapter.setJobModels(types);
+        markRow(findPickedRow());
+    }
+
+    /**
+     * Position of the picked category in the current list, or -1 when there is none.
+     */
+    private int findPickedRow() {
+        if (pickedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedType.equals(list.get(i).dictCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row and takes its category for the report; -1 clears both.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        reportType = position < 0 ? null : list.get(position).dictCode;
+        adapter.notifyDataSetChanged();
     }
 
     private void getDicts() {
@@ -264,9 +305,7 @@
             public void onPostExecute(BaseResult<List<UserDictModel>> result) {
                 // An empty or null server list leaves the cached categories in place.
                 if (!MCListUtils.isEmpty(result.result)) {
-                    list = result.result;
-                    adapter.setJobModels(result.result);
-                    adapter.notifyDataSetChanged();
+                    showReportTypes(result.result);
                 }
             }
         }).execute(requestUser);
